The dialog holds its cancel and dismiss listeners only weakly. That suits a listener owned by a longer-lived object, but one written inline at the call site has no other owner. It can be collected before the user closes the dialog, and the callback then silently never runs. Callers need a way to ask, separately for each of the two listeners, that it stays alive as long as the dialog does. This must not bring back the leak through queued messages that the class avoids. Existing calls keep today's weak behaviour, and replacing or clearing a listener must let go of the earlier one.

The class exists so that a leftover Message cannot pin a listener in memory. Each setter puts the listener into the private handler behind a WeakReference and registers a Message whose target is that handler. When the event fires, the listener runs only if the weak reference still resolves. The header comment admits the price: a listener with no other strong reference may be collected and never called.

That price falls on the most ordinary way to write a listener. A lambda or anonymous object passed straight to setOnDismissListener, capturing something local, is referenced by nobody once the call returns. Whether it runs depends on whether a collection happens while the dialog is open. Nothing throws, so the caller sees a callback that works most of the time. The only remedy today is to park the listener in a field somewhere else, which is easy to forget and has nothing to do with the caller's real job.

The weak link that matters is the one inside the handler. A sent Message can outlive the dialog, and it reaches the handler through its target, so anything the handler holds strongly is pinned as well. The dialog, however, is only weakly held by the handler. A strong reference stored on the dialog is therefore out of reach from a stale Message, and the listener becomes collectable together with the dialog. So I keep the strong references in the dialog and leave the handler's fields exactly as weak as they are.

Simply making the handler's references strong when asked would be shorter, but it would recreate the leak for precisely those listeners. Making the dialog always hold them is safe with regard to messages, yet it changes memory behaviour for every present caller: a dialog kept around for long would suddenly keep its listener's owner too. I want the stronger hold to be a deliberate choice, so the one-argument setters delegate with false and stay weak, and a two-argument form of each takes a retain flag.

I prefer a flag per setter to one on the constructor, because the two listeners often have different owners. One may be a long-lived object that should stay weak while the other is a throwaway lambda. It also leaves construction alone: BaseDialog builds the dialog with a context and a theme, and that call needs no attention. Probably its listeners are set through the ordinary setters as well, and those keep their meaning.

For storage I use a small map on the dialog, keyed by the existing CANCEL and DISMISS values, rather than two plain fields. Two fields would be written and never read, which looks like dead code to a reader and may be dropped by a shrinker in a release build, taking the guarantee with it. A map is used through real calls, and one helper can serve both events. Since the constants then do more than fill in a message's what value, the comment above them has to say so.

Take a dismiss listener passed inline. Under the present lines the handler gets a WeakReference to it and nothing else refers to it; after a collection that reference yields null, and the dismiss message with what 87 arrives with nothing to call. With retain set to true, the dialog's map also holds the listener under 87, so while the dialog is reachable the weak reference keeps resolving and the callback runs. With retain set to false, the map has no entry for 87 and the outcome matches today's.

Replacement needs care. If a caller sets listener A with retain and later sets B through the plain setter, A must not linger. Every call therefore goes through the helper, which stores the listener when one is to be retained and removes the entry otherwise. In that sequence the entry under 88 or 87 goes from A to absent, and B is weak only. Passing null clears the entry whatever the flag says, and changing one event never touches the other's entry.

The promise has a limit that I want to state honestly: the listener lives as long as the dialog, not longer. If the caller drops its last reference to the dialog right after dismissing it, a collection could in principle come before the queued message is handled, and both would be gone. Closing that gap would need a strong path from the handler, which is the very thing to avoid. The documentation therefore speaks of the dialog's own lifetime. A listener that refers back to the dialog only forms a cycle, which the collector handles.

A test should pin down both modes. With retain, a listener held elsewhere only through a WeakReference should survive a collection while the dialog is strongly held, and should be called on dismiss; the same goes for cancel. It should become collectable after being replaced through the plain setter, after null is set, and once the dialog itself is released. Without retain, it should be collectable even while the dialog is held. Since a collection can only be requested, such tests need to retry for a bounded time instead of asserting after a single request.

@@ -1,9 +1,10 @@
 /*
- * A Dialog that keeps its cancel and dismiss listeners only through weak references. Each setter
- * stores the listener weakly in a private Handler. It then registers a Message aimed at that
- * Handler as the dialog's cancel or dismiss message. The Dialog sends that message when the event
- * happens, and handleMessage calls the listener only if it can still be reached. A listener with
- * no other strong reference may therefore be collected and never called.
+ * A Dialog that by default keeps its cancel and dismiss listeners only through weak references.
+ * Each setter stores the listener weakly in a private Handler. It then registers a Message aimed
+ * at that Handler as the dialog's cancel or dismiss message. The Dialog sends that message when
+ * the event happens, and handleMessage calls the listener only if it can still be reached. A
+ * listener with no other strong reference may therefore be collected and never called, unless it
+ * is set with retain, which makes the dialog itself (never the Handler) refer to it strongly.
  */
 package com.bralaro.androidbaseframemvvm.common.ui.dialog
 
@@ -18,7 +19,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * 以弱引用持有取消/关闭监听器的 Dialog
+ * 默认以弱引用持有取消/关闭监听器的 Dialog
+ *
+ * 没有其他强引用的监听器(例如内联 lambda)可能在事件发生前被回收,
+ * 此时请使用带 retain 参数的方法,让监听器与 Dialog 的生命周期一致
  */
 class NoLeakDialog constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -28,7 +32,24 @@
      */
     private val listenerHandler = ListenersHandler(this)
 
+    /**
+     * Strong references to the listeners that were set with retain, keyed by CANCEL or DISMISS.
+     * They belong to the dialog and not to listenerHandler, because a Message that still points
+     * at the handler must not keep a listener in memory.
+     */
+    private val retainedListeners = HashMap<Int, Any>()
+
     override fun setOnCancelListener(listener: OnCancelListener?) {
+        setOnCancelListener(listener, false)
+    }
+
+    /**
+     * Sets the cancel listener. If [retain] is true, the listener stays alive as long as this
+     * dialog does, which suits listeners written inline. If it is false, the listener is held
+     * only weakly and the caller has to keep it alive.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?, retain: Boolean) {
+        retainListener(CANCEL, if (retain) listener else null)
         if (listener != null) {
             val message = Message.obtain(listenerHandler, CANCEL)
             listenerHandler.setOnCancelListener(listener)
@@ -40,6 +61,14 @@
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
+        setOnDismissListener(listener, false)
+    }
+
+    /**
+     * Sets the dismiss listener. [retain] has the same meaning as for the cancel listener.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?, retain: Boolean) {
+        retainListener(DISMISS, if (retain) listener else null)
         if (listener != null) {
             listenerHandler.setOnDismissListener(listener)
             setDismissMessage(Message.obtain(listenerHandler, DISMISS))
@@ -49,8 +78,23 @@
         }
     }
 
+    /**
+     * Replaces the retained listener of the event. Null only releases the earlier one.
+     */
+    private fun retainListener(event: Int, listener: Any?) {
+        if (listener != null) {
+            retainedListeners[event] = listener
+        } else {
+            retainedListeners.remove(event)
+        }
+    }
+
     private class ListenersHandler constructor(dialog: Dialog) :
         Handler() {
+        /**
+         * The listeners are weak here even if the dialog retains them, since a sent Message can
+         * outlive the dialog and refers to this handler.
+         */
         private var onCancelListener: WeakReference<OnCancelListener>? = null
         private var onDismissListener: WeakReference<OnDismissListener>? = null
         /**
@@ -86,7 +130,8 @@
 
     companion object {
         /**
-         * Used only as the message what values that tell the two events apart.
+         * The message what values that tell the two events apart. They are also the keys of
+         * retainedListeners.
          */
         private const val CANCEL = 88
         private const val DISMISS = 87
